Only the first row of the author list is ever opened and edited in the tests, so a list that always opened or saved the first author would still pass. The suite should also show that a later row opens its own author and that saving changes only that row.

Today aRowOpensItsAuthorAndSavesTheChange adds Ann and Bob, clicks row 0 through rows().getChildAt(0).performClick() and hands over to edit with "Anne" and the expected shown name "Ann". Row 0 is both the first row and the first author saved. So the check cannot tell a correct row-to-author mapping from one that always resolves to the first author, or one that always saves into the first record. The delete test does exercise row 0 through the context menu, but nothing ever opens row 1.

I want a case that clicks the second row. The click-then-edit pair is about to appear twice, so I pull it into a small helper, open(index, name, shown). It clicks the row at that index and then calls the existing edit, which already checks that the started intent targets AuthorActivity, that the form line reads "form: " plus the shown name, and that the form finishes after save. The first-row test then uses the helper with the same arguments and the same expected screen, so its checks stay as they are. I keep the helper private and next to add and rows rather than widening edit itself. edit also serves the add path, where no row is clicked.

The new case adds Ann and Bob, opens row 1 expecting the form to show "Bob", and saves "Robert". The screen must then read "title: Authors\nrow: Ann | 0\nrow: Robert | 0\nmenu: Add Author". That pins two things at once. The clicked row loads its own record, and the save updates that record in place instead of inserting a new row or overwriting Ann. Under a mapping stuck on the first author, the form line would read "form: Ann" and the test would fail in edit. Under a save that always writes the first record, the screen would show "Robert" in Ann's place and "Bob" unchanged.

Edge cases are mostly handled by edit already. The list is paused and resumed after the save, so the rows are read fresh. The index must exist; with two authors added, index 1 is the last valid row.

@@ -58,6 +58,12 @@
 		edit(name, "");
 	}
 
+	/** Clicks the row at the index and runs the form it starts, which must show the given name. */
+	private void open(int index, String name, String shown) {
+		rows().getChildAt(index).performClick();
+		edit(name, shown);
+	}
+
 	private ListView rows() {
 		ListView rows = list.get().findViewById(android.R.id.list);
 		shadowOf(rows).populateItems();
@@ -82,9 +88,17 @@
 		add("Ann");
 		add("Bob");
 		// Row 0 is Ann, the first added, so the form opens showing "Ann".
-		rows().getChildAt(0).performClick();
-		edit("Anne", "Ann");
+		open(0, "Anne", "Ann");
 		assertEquals("title: Authors\nrow: Anne | 0\nrow: Bob | 0\nmenu: Add Author", StartApp.screen(list.get()));
+	}
+
+	@Test
+	public void theLastRowOpensItsOwnAuthor() {
+		add("Ann");
+		add("Bob");
+		// Row 1 is Bob, the second added, so the form opens showing "Bob" and Ann keeps her name.
+		open(1, "Robert", "Bob");
+		assertEquals("title: Authors\nrow: Ann | 0\nrow: Robert | 0\nmenu: Add Author", StartApp.screen(list.get()));
 	}
 
 	@Test
